The comparison of an event type with another model object, in delta(ModelObject o, DeltaContext context), tangles three separate questions: whether the other object is missing, whether it is of another model type, and whether its value differs. The result object is created in three different spots, the null test is made twice, and what a null argument yields can only be worked out by following every branch. Please rewrite this comparison so that each question is answered on its own and the result is put together in one place. Callers must get the same results as today.

The method I am about to rewrite does two jobs. The outer job is bookkeeping: it forms an identity pair from this constant and o, takes the stored details from the context when there are any, and otherwise marks the pair as visited, compares, and stores the outcome. The inner job is the comparison itself, and that is where the trouble lies. The bookkeeping is short and clear, so I want to leave it as it stands.

The comparison can find three kinds of difference. A null o gives a Boolean delta with FALSE on the left and TRUE on the right. A non-null o whose type id differs gives a string delta holding both ids. Independently of those two, the string of this constant is compared with the string of o, or with null when o is null, and whatever StringTypeEngine returns becomes the value delta.

Nothing there is wrong in its results. The weakness is that the code does not show this structure. The first two questions sit in one if and else-if chain, while the third stands after it and depends on what the chain left behind in the local variable delta. Each of the three spots creates its own EnumTypeDelta, and the last one has to ask first whether an earlier branch has done so already. The null test on o opens the chain and is then repeated in the conditional expression for oValue.

That makes the method awkward to extend and easy to break. Someone who touches the type id branch has to remember that a later statement relies on delta being null or not. A forgotten check in the value part would replace a result that already carries a null delta or a type id delta, and the loss would be silent. The existing comment about the value comparison still running below is there precisely because the flow does not make it obvious.

My plan is to give each question a private method that returns its part or null: compareNull, compareTypeId and compareValue. The delta method then asks all three, creates one EnumTypeDelta if any part is present, and sets the parts that exist. Finding comes first and assembling second, so no step has to know what an earlier one did to a shared variable.

I consider moving the whole comparison, assembly included, into a single helper and leaving only the bookkeeping in delta. That shortens the public method, but the same tangle would just live under another name unless I split it there as well. Splitting by kind of difference is the part that pays. Once it is done the assembly is a handful of plain statements, and it reads well right between marking the pair as visited and storing the details.

I also consider dropping the guards around the setters and passing null for a missing part. It would probably be harmless, since an untouched field most likely starts out as null, but I would be relying on how EnumTypeDelta treats a null argument. Today a setter is called only when there is something to set, and keeping a guard on each of the three keeps that true without my having to check the delta class. The price is three small if blocks, which I accept.

The relation between the first two questions needs care. At present they exclude each other through the else, so o.typeId() is never called on a null o. Once they are separate methods that protection has to be explicit, so compareTypeId returns null when o is null before it looks at any id. The value question keeps its own handling of a null o, because a null right-hand string is a legitimate input to the string comparison and must still reach the engine.

Take a constant whose string is ACH and pass null for o. Under the present lines the first branch creates the result and sets a null delta from FALSE to TRUE, oValue becomes null, and the engine compares ACH with null. It probably returns a string delta, which is then set on the same object. Under the new lines compareNull gives the same FALSE to TRUE part, compareTypeId gives null, and compareValue makes the same call with ACH and null. One result is created, and it holds the same two parts.

Take next an object of another model type whose string is also ACH. Today the else-if branch creates the result with this constant's type id on the left and the other id on the right, and the engine compares ACH with ACH, which presumably yields null, so only the type id delta is set. Afterwards compareTypeId produces that same pair of ids, and the other two parts are absent. If o is instead the very same constant, no part is found, delta keeps its initial null, and null is what gets stored and returned, as now.

The order of the work matters a little, because the context is handed on to StringTypeEngine. I keep the pair marked as visited before any comparison starts and the details stored after all of it, and the type ids are still compared before the values. The one shift is that the EnumTypeDelta is now created after the engine call rather than sometimes before it. No caller can observe that unless the constructor does something unusual, which I do not expect.

Callers need no adjustment. FlightHistoryEntry and FlightDataMessage reach this type through their attribute engines and pass the context along. The signature, the return type and the meaning of a null return all stay, and the new methods are private, so nothing outside can come to depend on them. The comments do have to follow the code: the class comment should mention the three parts, the remark about a null o belongs with the methods that now handle it, and the public method deserves a description of how it uses the context.

A test should pin down the four shapes of outcome: a null argument, a different type with an equal string, the same type with a different string, and the same constant. For each it should check which of the three parts are set and with which left and right values, and that the result is null in the last case. An object that differs in both type id and string is worth adding, since there two parts have to end up on one result. A second call with the same context and the same arguments should return the stored result, including a stored null.

@@ -2,8 +2,10 @@
  * EventType lists event codes as a model enum with the usual engine contract. typeId returns
  * TYPE_ID, isSupportedBy accepts any version, and each validate overload returns null, so no error
  * is reported. delta compares this constant with another model object through a DeltaContext that
- * stores one result per identity pair. Engine is the singleton EnumEngine for this enum, and its
- * createArray supplies arrays of the right type.
+ * stores one result per identity pair. The comparison has three parts, for a missing object, for
+ * another type id and for another value. Each part has its own method, and delta puts together the
+ * parts that were found. Engine is the singleton EnumEngine for this enum, and its createArray
+ * supplies arrays of the right type.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -70,6 +72,11 @@
     return delta(o, new DeltaContext(ExchangeModelType.IEM));
   }
   
+  /**
+   * Gives the differences between this constant and o, or null when there are none. A pair that the
+   * context has already seen is not compared again; its stored result is returned, which may be
+   * null as well.
+   */
   public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
     EnumTypeDelta delta = null;
     // The pair holds this constant and o, so a null o still forms a usable key.
@@ -78,31 +85,63 @@
       delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
     } else {
       context.setVisited(identityPair);
-      // A null o is reported as a Boolean delta from FALSE to TRUE. The value comparison below
-      // still runs, with a null right-hand string.
-      if (o == null) {
+      // Each part is looked for on its own, and only then is the result put together.
+      BooleanTypeDelta nullDelta = compareNull(o);
+      StringTypeDelta typeIdDelta = compareTypeId(o);
+      StringTypeDelta valueDelta = compareValue(o, context);
+      // Without any part delta stays null, which means that nothing differs.
+      if (nullDelta != null || typeIdDelta != null || valueDelta != null) {
         delta = new EnumTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
+      }
+      if (nullDelta != null) {
         delta.setNullDelta(nullDelta);
-      } else if (!this.typeId().equals(o.typeId())) {
-        delta = new EnumTypeDelta();
-        StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(this.typeId());
-        typeIdDelta.setRight(o.typeId());
+      }
+      if (typeIdDelta != null) {
         delta.setTypeIdDelta(typeIdDelta);
       }
-      String oValue = o == null ? null : o.toString();
-      StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
       if (valueDelta != null) {
-        if (delta == null)
-          delta = new EnumTypeDelta();
         delta.setValueDelta(valueDelta);
       }
       context.setVisitedDetails(identityPair, delta);
     }
     return delta;
+  }
+  
+  /**
+   * Gives the part for a missing object: a Boolean delta from FALSE to TRUE when o is null, and
+   * null when o is present.
+   */
+  private static BooleanTypeDelta compareNull(ModelObject o) {
+    if (o != null) {
+      return null;
+    }
+    BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+    nullDelta.setLeft(Boolean.FALSE);
+    nullDelta.setRight(Boolean.TRUE);
+    return nullDelta;
+  }
+  
+  /**
+   * Gives the part for another model type: a delta with both type ids, or null when they are equal.
+   * A null o has no type id to compare, so it gives null here and is left to compareNull.
+   */
+  private StringTypeDelta compareTypeId(ModelObject o) {
+    if (o == null || this.typeId().equals(o.typeId())) {
+      return null;
+    }
+    StringTypeDelta typeIdDelta = new StringTypeDelta();
+    typeIdDelta.setLeft(this.typeId());
+    typeIdDelta.setRight(o.typeId());
+    return typeIdDelta;
+  }
+  
+  /**
+   * Gives the part for another value, as found by StringTypeEngine on the two strings. The values
+   * are compared for a null o too, with a null right-hand string.
+   */
+  private StringTypeDelta compareValue(ModelObject o, DeltaContext context) {
+    String oValue = o == null ? null : o.toString();
+    return StringTypeEngine.instance.delta(this.toString(), oValue, context);
   }
   
   public static final class Engine extends EnumEngine {
